Padding computed before the window insets arrive contains only the default padding, because no cutout is known yet. Nothing tells the code that asked for it when the cutouts do arrive or later change, so a view can keep a stale padding and stay under a cutout. Code that lays out views should be able to register for cutout changes and unregister again. Several views must be able to do this independently. One that registers after the cutouts are already known must not miss them, and repeated identical insets should cause no extra work. Existing callers must keep working unchanged.

The weakness is one of timing. `cutouts` starts as an empty list and only `captureCutouts` writes it, when an insets pass reaches the window. The header comment already admits the consequence: until insets arrive, `computePadding` returns only the clamped default padding. That is a correct answer for that moment, but it stops being correct as soon as the rectangles are stored, and `captureCutouts` stores them without telling anyone.

The padding modifier calls `computePadding` with a context, a default padding and the view's position. It probably runs when the view is positioned, and I still have to check what makes it run again. If the insets arrive without moving the view, I see no signal in this class that would prompt a second calculation. The class is the only place that knows when its list changes, so the signal has to come from here.

A callback parameter on `enableCutoutMode` would be the smallest option, but it fits the callers badly. The activity calls that function, while the padding is computed elsewhere, from the `CutoutLayout` instance that is passed around. More than one view may also need the signal at the same time, and a single callback property would let the second view overwrite the first. I therefore want a set of listeners on the instance, with one function to add a listener and one to remove it. An observable Compose state would also work, but it would tie this class to a UI toolkit for the sake of a plain notification.

Take a first insets pass that carries the cutout `Rect(0, 0, 120, 80)`. At present the list goes from empty to that one rectangle and nothing else happens, so a view that already received a default of 8 on each side keeps it. With the new lines, the incoming list differs from the empty one, so it is stored and each registered listener runs. A listener that calls `computePadding` at that point works with the 120 by 80 rectangle, because the assignment happens before the notification.

Insets are also dispatched for reasons unrelated to cutouts, such as system bars appearing. If a second pass carries the same `Rect(0, 0, 120, 80)`, the present code assigns an equal list again. The new code compares the lists, finds them equal and leaves without notifying, which works because `Rect` compares by its coordinates. When the insets have no cutout at all, the previous list is kept as it is today, so there is no change to report. A cutout object with an empty rectangle list still replaces a non-empty list, and that does count as a change.

Late registration needs care. A view may appear after the insets pass, and there may never be another pass with different rectangles. The add function therefore runs the listener at once when the list is not empty. The cost is at most one redundant calculation, which is better than a race that depends on the order of composition and insets. When the list is empty, no immediate call is needed, since the default padding is still the right answer.

Listeners may unregister from inside their own callback, for example when a recalculation removes the view, so the notification iterates over a copy of the set. A listener that another one removes during the same round can still run once more, which is harmless for a recalculation. Adding the same listener twice keeps one entry and does not trigger a second immediate call. The insets callback arrives on the main thread, so I document that the functions belong there instead of adding locks. An activity that shares this instance holds the listeners for as long as the instance lives, which is why removal has to be available.

Tests should pin down that a listener runs once when the first rectangles arrive, stays silent for an identical second pass, and runs again for different rectangles. They should also cover a listener added late, which runs immediately, and one that is removed and then hears nothing. The signatures of `computePadding` and `enableCutoutMode` do not change, so the activity and its test, which pass only the activity to `enableCutoutMode`, compile as before.

@@ -2,7 +2,8 @@
  * Computes padding that keeps a view clear of display cutouts. enableCutoutMode must run on the
  * activity first: it installs an insets listener whose captureCutouts stores cutout rectangles in
  * shared state, which computePadding later reads. Until insets arrive, or when the mode stays off,
- * that list is empty and computePadding returns only the clamped default padding.
+ * that list is empty and computePadding returns only the clamped default padding. Callers that need
+ * to compute again once cutouts arrive or change can register with addCutoutsChangedListener.
  */
 package io.tormera.sdk
 
@@ -45,12 +46,20 @@
     private var cutouts: List<Rect> = listOf()
 
     /**
+     * Callbacks to run after the cutout list changes, in the order they were added.
+     */
+    private val cutoutsChangedListeners = mutableSetOf<() -> Unit>()
+
+    /**
      * Keeps the previous list when the insets carry no cutout, and hands the insets back unchanged
-     * to the listener.
+     * to the insets listener. The changed listeners run only when the rectangles differ.
      */
     private fun captureCutouts(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        insets.displayCutout?.boundingRects?.let {
-            cutouts = it
+        val rects = insets.displayCutout?.boundingRects
+        if (rects != null && rects != cutouts) {
+            cutouts = rects
+            // Iterates over a copy, so a listener may remove itself while it runs.
+            cutoutsChangedListeners.toList().forEach { listener -> listener() }
         }
         return insets
     }
@@ -62,6 +71,10 @@
         return value > min && value < max
     }
 
+    /**
+     * Uses the cutouts known at the time of the call. A caller that keeps the result should compute
+     * it again from a listener added with addCutoutsChangedListener.
+     */
     fun computePadding(context: Context, defaultPadding: Rect, viewPosition: Rect): Rect {
         val padding = Rect()
         // true when a corner of the view lies inside the cutout
@@ -130,6 +143,24 @@
         )
     }
 
+    /**
+     * Runs the listener each time the cutout rectangles change, and once right away when cutouts
+     * are already known. Adding the same listener again has no effect. Call on the main thread.
+     */
+    fun addCutoutsChangedListener(listener: () -> Unit) {
+        if (cutoutsChangedListeners.add(listener) && cutouts.isNotEmpty()) {
+            listener()
+        }
+    }
+
+    /**
+     * Needs the same instance that was added; an unknown listener is ignored. Call on the main
+     * thread.
+     */
+    fun removeCutoutsChangedListener(listener: () -> Unit) {
+        cutoutsChangedListeners.remove(listener)
+    }
+
     fun enableCutoutMode(activity: Activity) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return
         // Only extra values 3 or 1 enable the mode; a missing extra reads as -1 and returns
